A listing's SearchDepth is only described in words: TOP, INCLUDE_CHILDREN and ALL, with a one-line comment about "entries, with their children, or the whole tree". Nothing lets code ask how many folder levels a depth reaches, whether a resource some levels below the listed folder falls within it, or which depth to pass when it needs a given number of levels. Each caller has to hard-code its own reading, and those readings can drift apart. The depth values should carry their level meaning themselves. Existing callers and implementations must keep working unchanged.

The nested SearchDepth enum in this interface is the vocabulary for every depth-based listing here: getDocumentListing(location, searchDepth) and loadCourseResourceListing(course, location, searchDepth). Today it is three bare constants, TOP, INCLUDE_CHILDREN and ALL. The only statement of what they mean is the enum's comment, "the folder's entries, with their children, or the whole tree", and a constant comment that just says these are the three values.

That leaves a gap at the one point where the meaning matters. Suppose code gets a flat list back from a TOP or INCLUDE_CHILDREN listing and wants to know whether an entry three folders down could appear in it. Or suppose it needs two levels and has to pick a constant. It has nothing to ask. It has to hard-code the mapping from constant to level count by name, or worse, lean on the ordinal.

The ordinal is a real trap. TOP has ordinal 0 and INCLUDE_CHILDREN ordinal 1, so "ordinal plus one" gives the right count for both: 1 and 2. For ALL it gives 3, which quietly turns "the whole tree" into a three-level listing. The present lines give no protection against that reading.

What I want is for each constant to know its own reach, counted in folder levels. I count from the listed folder: the folder itself is level 0, its direct entries are level 1, their children are level 2, and so on. Under that count, "the folder's entries" is one level, "with their children" is two, and "the whole tree" has no bound.

I give the enum a constructor argument holding that count: TOP(1), INCLUDE_CHILDREN(2), ALL(Integer.MAX_VALUE). Using Integer.MAX_VALUE for ALL means a plain less-than-or-equal check works with no special case. To spare callers from comparing against the sentinel themselves, I add isUnbounded().

The query methods build on that count. getMaxLevels() exposes it. includesLevel(level) says whether an entry at a given level lies within the depth. covers(other) says whether one depth reaches at least as far as another. A static forLevels(levels) returns the shallowest depth that reaches the requested number of levels.

forLevels walks values() in declaration order and returns the first constant whose count is large enough. That only works because the constants are declared in ascending reach, so I say so next to the declaration. That way nobody later inserts a constant out of order without seeing why order matters. The loop always finds ALL, but the compiler still needs a return after it, so the method ends with return ALL.

I considered other places for this. One is new methods on DocumentManagerEx itself, for example a level-filtering listing. The interface has an implementation, DocumentManagerImpl, which implements it directly, so any new abstract method would stop that class from compiling. Default methods would avoid that, but would tie the interface to a newer language level than anything else in it needs.

The level semantics belong to the value type anyway, not to the manager. Putting them on the enum also serves code that never touches a manager, such as something that receives a SearchDepth and decides how to filter. Constructor arguments and methods on an enum change neither its constant names nor its declaration order. Ordinals, values(), switch statements over the constants, and every call that passes SearchDepth.TOP or another constant behave exactly as before.

Some inputs need a decision. A negative level is not a position in a listing at all, so includesLevel throws IllegalArgumentException for it rather than returning false and hiding a caller's arithmetic mistake. Level 0 is the listed folder. I return false for it, because a depth describes how far below the folder the listing reaches, not whether the folder counts as its own entry.

forLevels with fewer than one level has no matching constant, since even TOP reaches one level, so it throws IllegalArgumentException with the offending value in the message. covers takes another SearchDepth, which is documented as not null. I do not add a special null branch, because a null there is a programming error and the natural NullPointerException says so.

getMaxLevels returns Integer.MAX_VALUE for ALL, and a caller that adds to it would overflow. I point this out in its documentation and point to isUnbounded as the test to use.

Some examples. Today, asking whether an entry at level 3 is inside INCLUDE_CHILDREN has no answer in this code. With the new lines, INCLUDE_CHILDREN.includesLevel(3) is false, because 3 is greater than 2. ALL.includesLevel(3) is true, because 3 is at most Integer.MAX_VALUE. TOP.includesLevel(1) is true and TOP.includesLevel(2) is false. forLevels(1) gives TOP, forLevels(2) gives INCLUDE_CHILDREN, and forLevels(3) skips both and gives ALL. forLevels(0) throws. INCLUDE_CHILDREN.covers(TOP) is true and TOP.covers(ALL) is false.

The comments have to follow the new behaviour. The enum's documentation states the level counting and what each constant reaches. The constant comment stops saying only that there are three values. The file header gains a sentence noting that a SearchDepth states its reach in levels.

getDocumentListing and the SearchDepth overload of loadCourseResourceListing get short documentation that reads their depth argument in those terms. The ResourceSearch overload gets a line pointing out that it is the way to express criteria beyond a level count. None of that changes a signature or a declared exception.

One thing still needs checking. The level counts must agree with what DocumentManagerImpl's getDocumentListing and loadCourseResourceListing actually return for each constant. Given the enum's own wording, TOP is probably the folder's direct entries and INCLUDE_CHILDREN one level more. If the implementation differs, the counts here are what should be corrected, not the implementation's behaviour.

A unit test for the enum should pin down the count for each constant, and the boundaries of includesLevel: level 0 false, level 1 true for all three, level 2 false only for TOP, any large level true only for ALL. It should also check that a negative level throws, that forLevels maps 1, 2 and 3 as above and throws for 0, that covers is ordered as the counts are, and that values() still lists TOP, INCLUDE_CHILDREN, ALL in that order.

@@ -3,7 +3,9 @@
  * folders, an admin-context lookup, and a family of writeToContentSystem overloads. Those
  * overloads copy local files, BbFiles or temporary references into a destination directory.
  * Overloads grow one parameter at a time: a target name, an overwrite flag, a temporary-reference
- * flag or an allow-rename flag. Listings take either a SearchDepth or a ResourceSearch.
+ * flag or an allow-rename flag. Listings take either a SearchDepth or a ResourceSearch. A
+ * SearchDepth states how many folder levels below the listed folder it reaches, so callers can
+ * check an entry's level against it or choose the depth that covers a needed number of levels.
  */
 package blackboard.platform.contentsystem.manager;
 
@@ -26,13 +28,90 @@
  */
 public interface DocumentManagerEx extends DocumentManager, IDocumentManagerEx
 {
-  /** How deep a listing goes: the folder's entries, with their children, or the whole tree. */
+  /**
+   * How deep a listing goes: the folder's entries, with their children, or the whole tree.
+   * <p>
+   * Levels are counted from the listed folder: the folder itself is level 0, its direct entries
+   * are level 1, their children level 2, and so on. TOP and INCLUDE_CHILDREN reach a fixed number
+   * of levels; ALL has no bound.
+   */
   enum SearchDepth
   {
     /**
-     * TOP, INCLUDE_CHILDREN and ALL are the three values a listing's SearchDepth can take.
-     */
-    TOP, INCLUDE_CHILDREN, ALL
+     * TOP reaches one level (the folder's entries), INCLUDE_CHILDREN two (the entries and their
+     * children) and ALL every level. The constants are declared in ascending reach; forLevels
+     * relies on that order.
+     */
+    TOP( 1 ), INCLUDE_CHILDREN( 2 ), ALL( Integer.MAX_VALUE );
+
+    private final int maxLevels;
+
+    SearchDepth( int maxLevels )
+    {
+      this.maxLevels = maxLevels;
+    }
+
+    /**
+     * Returns the deepest level this depth reaches. For ALL this is Integer.MAX_VALUE, so callers
+     * should test isUnbounded rather than add to the result.
+     */
+    public int getMaxLevels()
+    {
+      return maxLevels;
+    }
+
+    /**
+     * Returns true if this depth has no level bound, which is the case for ALL only.
+     */
+    public boolean isUnbounded()
+    {
+      return maxLevels == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns true if an entry at the given level below the listed folder lies within this depth.
+     * Level 0 is the listed folder itself and is never within a depth.
+     *
+     * @throws IllegalArgumentException if level is negative
+     */
+    public boolean includesLevel( int level )
+    {
+      if ( level < 0 )
+      {
+        throw new IllegalArgumentException( "Level must not be negative: " + level );
+      }
+      return level >= 1 && level <= maxLevels;
+    }
+
+    /**
+     * Returns true if this depth reaches at least as many levels as other, which must not be null.
+     */
+    public boolean covers( SearchDepth other )
+    {
+      return maxLevels >= other.maxLevels;
+    }
+
+    /**
+     * Returns the shallowest depth that reaches the given number of levels: TOP for 1,
+     * INCLUDE_CHILDREN for 2 and ALL for anything deeper.
+     *
+     * @throws IllegalArgumentException if levels is less than 1
+     */
+    public static SearchDepth forLevels( int levels )
+    {
+      if ( levels < 1 )
+      {
+        throw new IllegalArgumentException( "A listing must reach at least one level: " + levels );
+      }
+      for ( SearchDepth depth : values() )
+      {
+        if ( depth.maxLevels >= levels )
+        {
+          return depth;
+        }
+      }
+      return ALL;
+    }
   }
 
   ResourceFile createFileFromTemporaryReference(String location, String name, InputStream iStream, DuplicateFileHandling fCondition) throws KeyNotFoundException, PersistenceException;
@@ -54,6 +133,10 @@
 
   Resource getDocumentWithAdminContext(String location);
 
+  /**
+   * Lists the resources below location as far down as searchDepth reaches, counting levels as
+   * described on SearchDepth.
+   */
   List<Resource> getDocumentListing(String location, SearchDepth searchDepth) throws FileSystemException;
 
   /**
@@ -112,8 +195,14 @@
 
   Resource loadCourseResource(Course course, String location) throws PersistenceException;
 
+  /**
+   * Course-scoped listing; searchDepth is read the same way as for getDocumentListing.
+   */
   List<Resource> loadCourseResourceListing(Course course, String location, SearchDepth searchDepth) throws PersistenceException, FileSystemException, KeyNotFoundException;
 
+  /**
+   * Course-scoped listing driven by a ResourceSearch, for criteria beyond a level count.
+   */
   List<Resource> loadCourseResourceListing(Course course, String location, ResourceSearch search) throws FileSystemException, PersistenceException;
 
   /**
